The payment-status polling in the sign view model repeats the same ending in four places. The paid reply, the retries running out, any other status and a failed request each reset the retry count by hand and clear the paying flag. The retry limit of 5 and the 20-second wait are bare numbers. Each delayed poll is also built as a fresh anonymous task. The draw reply posts the dismiss notification separately in both branches. Please consolidate this so every way polling ends goes through one path, and behaviour stays exactly as it is today.

The polling loop in getPayStatus has one start and four ways to end. It sets payingEvent to true and sends the order number. The reply then goes down one of several paths. Status 2 navigates to the result page. Status 1 either retries or, when remainingPolls has reached 0, shows the chance view. Any other status toasts the server's message, and onRequestError covers a failed request. Every terminal path runs the same two statements in the same order: `remainingPolls = 5;` and then `payingEvent.setValue(false);`. The literal 5 also appears in the field initializer, and the 20000 delay sits inline in the postDelayed call.

This is fragile. The reset value and the "polling is over" notification are one rule, written out four times. If someone changes the retry budget in the initializer and misses one of the resets, the next payment after that outcome starts with a different budget from the first. Nothing in the code ties those copies together. The same goes for any future terminal branch: its author has to remember both lines.

I want two named constants next to remainingPolls. MAX_POLLS holds 5 and POLL_INTERVAL_MS holds 20000. The field initializer uses MAX_POLLS. A private endPolling method does exactly what the four copies do: it sets remainingPolls back to MAX_POLLS and then sets payingEvent to false. Each terminal branch keeps its own specific work and then calls endPolling. That work is the navigation for status 2, the chance view for exhausted retries and the toast for other statuses. The order inside each branch does not change. Navigation still happens before the reset, chanceVisibility is still set before polling ends, and the early return in the exhausted branch stays.

I also want the delayed check to use one final Runnable field that calls getPayStatus, instead of a new anonymous Runnable on every retry. The behaviour is the same. Handler.postDelayed accepts the same Runnable more than once, so even if getPayStatus were somehow started twice, two checks would still be queued, just as today. onCleared already removes everything with a null token, so the pending poll is still dropped when the model is cleared. I could switch onCleared to removeCallbacks on the field, but that would narrow what gets removed, and that is not the job here.

I considered one more step: pull the repeated HttpRequest.Builder chain (domain, path, method, params, lifecycleProvider) into a helper. I am leaving it alone. What each builder call returns is defined elsewhere, and a helper that returns the builder would rest on assumptions about that type. The polling duplication is the one that carries a rule, so that is where consolidation pays off.

In loadData, both branches of the state check start with `dismissEvent.postValue(null);`, and the comment there explains that it goes out whatever the reply. I move that call above the if. It still runs first in both branches, so the order of notifications is unchanged. For state 0, observers get dismissEvent and then signResultEvent. For any other state, they get dismissEvent and then the toast "今日机会已经用完，请明天再来！". The comment moves with the call and now says it goes out for every reply and on error. The hasChance update and the signResult assignment after the if are untouched.

Two examples, before and after. First, a payment that stays at status 1. Today the budget starts at 5. Five status-1 replies each decrement remainingPolls and post a retry 20000 ms later. The sixth status-1 reply finds 0, shows the chance view, resets to 5 and sets payingEvent to false. With the new lines the budget starts at MAX_POLLS, which is 5. Each retry posts pollRunnable after POLL_INTERVAL_MS, which is 20000. The sixth status-1 reply sets chanceVisibility to VISIBLE and then calls endPolling, which resets to 5 and sets payingEvent to false. That makes six requests in both versions. Second, a request that fails after two retries. Today remainingPolls is 3 when onRequestError runs, and it is set back to 5 with payingEvent false. With the new lines, endPolling does exactly that.

I have to mend comments that my change makes false. The Javadoc on remainingPolls says "5 allows up to six status requests, the first plus five spaced 20 seconds apart, and every end of polling puts it back to 5". I reword it in terms of MAX_POLLS and POLL_INTERVAL_MS, keeping the facts: six requests, and a reset on every end. The inline example "starting at 5, five status 1 replies bring it to 0" is still true and stays. So does the Chinese comment about querying again after 20 seconds. The onRequestError comment about ending polling and resetting the count stays above the endPolling call.

Nothing public changes. refreshCommand, chanceVisibility and finishCommand keep their names and types, which matters because the sign activity's binding uses them. payingEvent, orderEvent, signResultEvent, dismissEvent and hasChance behave as before. The new members are all private.

A test should pin down the terminal behaviour. Use a stubbed status endpoint and a controllable looper. For each of status 2, exhausted status 1, another status such as 3, and a request error, payingEvent should end false and the next payment should again allow exactly six requests. A status-1 run should post its retries at 20000 ms intervals. The chance view should become visible only in the exhausted case. For loadData, a test should confirm that dismissEvent fires before signResultEvent when the state is 0, and that it fires for other states as well.

@@ -83,14 +83,13 @@
                 .executeGet(new HttpCallback<DIGetSignResultBean>(getApplication()) {
                     @Override
                     public void onResult(DIGetSignResultBean bean) {
+                        // dismissEvent goes out for every reply and on error, so the screen
+                        // gets it whatever the reply.
+                        dismissEvent.postValue(null);
                         // Only state 0 publishes a result; any other state means today's draws are used up.
                         if (bean.getState() == 0){
-                            // dismissEvent goes out in both branches and on error, so the screen
-                            // gets it whatever the reply.
-                            dismissEvent.postValue(null);
                             signResultEvent.postValue(bean);
                         }else {
-                            dismissEvent.postValue(null);
                             ToastUtils.showShort("今日机会已经用完，请明天再来！");
                         }
                         // signResult is stored even when no draw is left.
@@ -142,13 +141,34 @@
                 });
     }
 
-    /**
-     * Retries left while the order is still unpaid; 5 allows up to six status requests, the first
-     * plus five spaced 20 seconds apart, and every end of polling puts it back to 5.
-     */
-    private int remainingPolls = 5;
+    /** Retries allowed after the first status request while the order is still unpaid. */
+    private static final int MAX_POLLS = 5;
+    /** Wait between two status requests. */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /**
+     * Retries left while the order is still unpaid; MAX_POLLS of 5 allows up to six status
+     * requests, the first plus five spaced POLL_INTERVAL_MS apart, and every end of polling puts
+     * it back to MAX_POLLS.
+     */
+    private int remainingPolls = MAX_POLLS;
     /** Holds the next status check; it is dropped when the screen goes away. */
     private final Handler payHandler = new Handler();
+    /** The delayed status check that payHandler posts between polls. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayStatus();
+        }
+    };
+
+    /**
+     * Ends polling the same way for every outcome: restores the retry count for the next payment
+     * and tells observers that no status check is running any more.
+     */
+    private void endPolling() {
+        remainingPolls = MAX_POLLS;
+        payingEvent.setValue(false);
+    }
     /**
      * Set by loadData; getAliPayParams and the paid branch of getPayStatus read its customer id.
      */
@@ -206,33 +226,25 @@
                         // polling.
                         if (2 == bean.getPayStatus()) {
                             Router.navigationURL("/divine/signResult?businessId=" + signResult.getSignCustomerId());
-                            remainingPolls = 5;
-                            payingEvent.setValue(false);
+                            endPolling();
                         } else if (1 == bean.getPayStatus()) {
                             // Status 1 keeps polling until the retries run out; then the chance
                             // view is shown, polling stops and the count is restored for the next
                             // payment.
                             if (remainingPolls == 0) {
                                 chanceVisibility.set(View.VISIBLE);
-                                remainingPolls = 5;
-                                payingEvent.setValue(false);
+                                endPolling();
                                 return;
                             }
                             // E.g. starting at 5, five status 1 replies bring it to 0, and the
                             // sixth status 1 reply then ends polling.
                             remainingPolls--;
                             //20秒后再向服务器查询支付状态
-                            payHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getPayStatus();
-                                }
-                            }, 20000);
+                            payHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                         } else {
                             // Any other status shows the server's message and ends polling.
                             ToastUtils.showShort(bean.getPayMsg());
-                            remainingPolls = 5;
-                            payingEvent.setValue(false);
+                            endPolling();
                         }
                     }
 
@@ -240,8 +252,7 @@
                     public void onRequestError(ResponseThrowable error) {
                         super.onRequestError(error);
                         // A failed request also ends polling and resets the count.
-                        remainingPolls = 5;
-                        payingEvent.setValue(false);
+                        endPolling();
                     }
 
                     @Override
